The map screen tests mostly check what happens when something acts: the location prompt accepted, a saved pin tapped, a notice tapped. They say little about the other side of each behaviour. Nothing checks that declining the location prompt opens no settings screen and still waits for a fix. Nothing checks that a saved place's pin can be unsaved, or that the filter and search-result notices stay hidden when nothing is filtered. A long press outside the guide is only checked in the database, not on screen. These quiet paths should be covered too.

The test class drives the map screen of guide 1101 through Robolectric. Its setup enables network location, starts the service and downloads the guide. Each test then calls startApp and checks the result through views, HubDb rows, dialogs, toasts and started intents. The existing cases are built around a user action that succeeds, so the tests mainly pin down the visible side effects of saying yes.

The location test is a clear example. With GPS off, a click on ivLocationButton shows the searching icon, a waiting toast and an AlertDialog. The test presses only BUTTON_POSITIVE, idles the main looper, and expects an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The negative button is never exercised. If it were wired by mistake to the same listener, or if dismissing the prompt reset the button to its idle state and dropped the location request, no test would notice.

I want a separate case for the decline. It disables GPS, starts the app and clicks the button. It takes the prompt from latestDialog, presses BUTTON_NEGATIVE and idles the looper the same way the existing test does. Then it asserts that getNextStartedActivity returns null, that the dialog is no longer showing, and that the icon is still ic_action_location_searching. Network location stays on from startWithVienna, so the screen should still take a fix. A call to locate(48.2090, 16.3700) should then give ic_action_location_active, the same values the existing test uses inside the guide.

The null check needs assertNull, which the static imports do not have yet. I add it next to the other JUnit imports. ShadowActivity.getNextStartedActivity already returns null when nothing is queued, so nothing else has to change for that.

The tapped-pin test saves Café Central (poi 11013) before startup. It then taps 48.2104, 16.3655 and checks the title, subtitle and remove-save label, and that the small detail opens PoiDetailActivity. It never presses the save button on that pin. The long-press test does press llBtnSave on a selected pin, but that pin is a dropped "My saved place", not a guide POI. Unsaving a POI save could go through a different branch, since the MapObject carries a poi id. So I add a case that inserts the same café MapObject, starts the app and taps the pin. It checks that tvBtnSaveTitle reads the remove_save string, clicks llBtnSave, and expects HubDb.querySaves for 1101 to be empty and the small detail to be GONE. I leave out the locate call here because this case does not check the distance text.

Reading a TextView's text is written out in full at every use today: a cast of map.findViewById to TextView, then getText().toString(). The new cases read several labels, so I add a small private textOf(int) helper beside locationIcon. It reads from the map field like the other helpers, so it carries the same rule: startApp must have run first. That rule is already in the class comment and the field's javadoc. I use the helper only in the new lines and leave the existing assertions as they are, so none of them change wording or strength.

The filter test starts with setShowSavesOnMap(false) and expects tvLabelFilterSet to be VISIBLE, then GONE after a tap. It then sends the listpois intent through toMapScreen and expects tvSearchResultsSet to come and go. Both halves assume the notice appears because of the state that was set. If either notice showed all the time, this test would still pass, because each check before a tap only asks for VISIBLE. A case with no filter and no search is the direct guard.

For that case I call setShowSavesOnMap(true) before startApp and assert both notices are GONE. Then I send an intent with listpois explicitly false through toMapScreen and assert tvSearchResultsSet is still GONE. The explicit false matters. The existing test notes that the activity's intent is read with true as default, so a missing extra would fail. An explicit false matches what the screen itself writes back after the notice is tapped.

For example, under the current tests, a screen that always showed tvLabelFilterSet would pass: the filter test sees VISIBLE at first and GONE after the tap hides it. Under the new case, startApp with showSavesOnMap true must find GONE, so the same screen fails. Likewise, a screen that showed search results for any intent coming through toMapScreen would pass today. It would fail the new check on listpois false.

The long-press test ends with a press at 40.0, 10.0, outside the guide, and checks only that the saves stay empty. A screen that still opened the small detail with an empty or stale place would slip through. Just before that press, the previous tap has left smallDetail GONE, so asserting GONE after the outside press is meaningful. It shows the press did not reopen the detail. I extend the comment there to say the detail stays hidden as well, so the comment still matches the checks.

The class comment lists the areas covered: the location button, pins, notices, menu and listener release. The new cases fall within those areas, but the comment says nothing of checking that things stay quiet. I add one sentence saying the tests also check the paths where the screen should do nothing: a declined prompt, an unsaved pin, notices with nothing to report. Someone reading the header then knows those cases exist and why.

I considered folding the decline into the existing location test, by dismissing a second prompt after a later click. The prompt only appears while GPS is off and the screen is waiting, and the test's later clicks happen after fixes have arrived. A second prompt there would depend on timing I cannot confirm from these lines. A fresh test with its own startApp keeps the precondition plain. The same reasoning keeps the unsave-a-POI case apart from the tapped-pin test: that test ends by checking back-press behaviour with the detail open, and unsaving first would break that sequence.

Edge cases are few. The decline test must idle the looper before reading started activities, as the accept path does, so a posted intent would be seen. The unsave test inserts the save before startApp, as the tapped-pin test does, so the pin exists when the screen loads. No existing assertion is removed or loosened, no helper from the base class is redefined, and the menu and destroy tests are untouched. All the new calls are ones the file already makes, plus assertNull from JUnit and the dialog's isShowing.

@@ -4,13 +4,16 @@
  * on destroy. Before each test, startWithVienna enables network location, starts the service and
  * downloads guide 1101. Each test then calls startApp, which must come before any helper that
  * reads the map field. Results are checked through views, HubDb rows, dialogs, toasts and the
- * intents the activity starts.
+ * intents the activity starts. The quiet paths are checked too: a declined location prompt, an
+ * unsaved pin and notices with nothing to tell must leave the screen as it was, or hide what they
+ * showed.
  */
 package com.elbedor.android.lib.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,13 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the text currently shown by the TextView with the given id on the map screen.
+     */
+    private String textOf(int id) {
+        return ((TextView) map.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theLocationButtonLocksOnTheUserAndLetsGoOutsideTheGuides() throws Exception {
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
@@ -110,6 +120,29 @@
     }
 
     @Test
+    public void decliningTheLocationPromptOpensNoSettingsAndKeepsWaiting() throws Exception {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        // GPS is off while network location stays on, so the first click prompts for the
+        // location settings, which the user declines here.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        map = startApp();
+
+        click(map, R.id.ivLocationButton);
+        AlertDialog gpsPrompt = (AlertDialog) latestDialog();
+        gpsPrompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper lets any intent the decline might post be started before the
+        // check, as on the accepting path.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertFalse(gpsPrompt.isShowing());
+        assertEquals(R.drawable.ic_action_location_searching, locationIcon());
+
+        // The screen still takes a network fix inside the guide and turns the icon active.
+        locate(48.2090, 16.3700);
+        assertEquals(R.drawable.ic_action_location_active, locationIcon());
+    }
+
+    @Test
     public void aTappedPinShowsItsPlaceWhichOpensItsDetail() throws Exception {
         // Saving Café Central before the start puts its pin on the map, so the small detail later
         // offers remove-save.
@@ -138,6 +171,25 @@
         map.onBackPressed();
         assertEquals(View.GONE, smallDetail().getVisibility());
         assertFalse(map.isFinishing());
+    }
+
+    @Test
+    public void unsavingATappedPlaceClearsItsSaveAndHidesItsDetail() throws Exception {
+        // Café Central is saved before the start, so its pin is on the map and its small detail
+        // offers remove-save.
+        MapObject cafe = new MapObject(1101, PoiProvider.getInstance().getPoi(1101, 11013), null, null, true);
+        HubDb.insertOrUpdateMapObject(app().getContentResolver(), cafe, false);
+        map = startApp();
+
+        touchMapCentre(48.2104, 16.3655, false);
+        assertEquals(View.VISIBLE, smallDetail().getVisibility());
+        assertEquals("Café Central", textOf(R.id.tvMapObjectTitle));
+        assertEquals(map.getString(R.string.remove_save), textOf(R.id.tvBtnSaveTitle));
+
+        // Save on the selected saved place removes its save and hides the small detail.
+        click(map, R.id.llBtnSave);
+        assertTrue(HubDb.querySaves(app().getContentResolver(), 1101).isEmpty());
+        assertEquals(View.GONE, smallDetail().getVisibility());
     }
 
     @Test
@@ -167,8 +219,10 @@
 
         // no pin where no guide is
         touchMapCentre(40.0, 10.0, true);
-        // A long press at 40, 10, outside the guide, must leave the saves empty.
+        // A long press at 40, 10, outside the guide, must leave the saves empty and the small
+        // detail hidden.
         assertTrue(HubDb.querySaves(app().getContentResolver(), 1101).isEmpty());
+        assertEquals(View.GONE, smallDetail().getVisibility());
     }
 
     @Test
@@ -194,6 +248,24 @@
         searchResults.performClick();
         assertEquals(View.GONE, searchResults.getVisibility());
         assertFalse(map.getIntent().getBooleanExtra("listpois", true));
+    }
+
+    @Test
+    public void theFilterAndSearchResultNoticesStayHiddenWithNothingToTell() throws Exception {
+        // With saves shown on the map there is no filter to tell of, and a plain start lists no
+        // search results.
+        PreferenceHelper.getInstance(app()).setShowSavesOnMap(true);
+        map = startApp();
+        TextView labelFilter = (TextView) map.findViewById(R.id.tvLabelFilterSet);
+        TextView searchResults = (TextView) map.findViewById(R.id.tvSearchResultsSet);
+        assertEquals(View.GONE, labelFilter.getVisibility());
+        assertEquals(View.GONE, searchResults.getVisibility());
+
+        // An intent whose listpois extra is false, as the screen itself leaves it once the notice
+        // is tapped, shows no search-result notice either.
+        toMapScreen(new Intent(map, MapActivity.class).putExtra("listpois", false));
+        assertEquals(View.GONE, searchResults.getVisibility());
+        assertEquals(View.GONE, labelFilter.getVisibility());
     }
 
     @Test
